The announcement list adapter does too much bookkeeping inside its bind step. It decides on every bind whether a row still needs a click handler. Whether a row responds to taps depends on when the listener was set relative to the first bind. Clearing the listener afterwards would crash on the next tap. Filling a row's views is spread across the adapter instead of living with the holder. The clamping and bounds checks in add, remove and getItemCount are more roundabout than they need to be.

I want this logic simplified. Click handling should not depend on bind timing, and what callers get today must stay the same.

Today onBindViewHolder does two unrelated jobs. It fetches the bean and fills in the title, time and pin icon. Before that, it also decides whether the holder's itemView needs a click handler. It attaches one only when mOnItemClickListener is non-null and the view has no listener yet. That check runs on every bind, even though it can only succeed once per holder, so most of its work is wasted on rebinds.

This produces some awkward behaviour. Suppose a holder is bound before setOnItemClickListener is called. It gets no handler, and taps on it do nothing until RecyclerView happens to rebind it. Now suppose a holder already has a handler and the listener is later set to null. The anonymous onClick still calls mOnItemClickListener.onItemClick and throws a NullPointerException. In practice the activity sets the listener right after constructing the adapter, so neither case bites it. Still, the design makes tap behaviour depend on timing that has nothing to do with the data.

The natural home for a per-holder, set-once handler is onCreateViewHolder. That method runs exactly once per holder, so the hasOnClickListeners test becomes unnecessary. I attach the handler there unconditionally. The handler checks mOnItemClickListener when the tap happens and returns if it is null. It still reads holder.getLayoutPosition() at tap time and passes holder.itemView, the position and datas.get(position) to the listener, exactly as before. The existing comment about reading the position at tap time stays true.

One consequence needs a deliberate decision. Calling setOnClickListener makes the itemView clickable even when no listener is ever set. Before, such a row would not have been clickable at all. Now it is clickable but the tap does nothing. The only user sets a listener immediately, so nothing it relies on changes. I accept this in exchange for removing the timing dependency.

The other option the code suggests is to keep attaching in onBindViewHolder but drop the hasOnClickListeners guard, so a fresh handler is installed on every bind. That would fix the late-listener case. But it allocates a new anonymous class per bind, which is the kind of churn the guard was trying to avoid. The onCreateViewHolder approach gets both properties without that cost.

With the click wiring gone, onBindViewHolder only needs to hand the bean to the holder. I give ViewHolder a bind method that takes an AnnInfoListModelBean. The null check on the item stays, and a null item still leaves the row's views untouched, as the current code does.

Inside bind, the pin icon's if/else becomes a single setVisibility call with a conditional expression. It still uses getAdAnnoTop().equals("1"). Switching to "1".equals(...) would quietly change the behaviour for a null flag, and that is not what this task asks for. I rewrite the comment so it still explains why both visibilities must be set on a recycled holder. The holder's view fields are assigned only in the constructor, so I make them final.

The datas field is initialised at its declaration and never reassigned anywhere in the class. clearData clears it and setData appends to it. That means the datas == null branch in getItemCount can never be taken. Marking the field final lets the compiler enforce this, and getItemCount can simply return datas.size(). The activity returns adapter.getItemCount() to its caller and gets exactly the same numbers.

setData currently replaces a null argument with a new empty list and then calls addAll on it. That is a long way of doing nothing. Guarding the addAll with a non-null check gives the same result: a null argument leaves the list as it is. The method still appends without notifying, which matches the file header, and the activity's clearData followed by setData sequence behaves exactly as it does now.

In add, the two if statements clamp the position first against datas.size() and then against 0. I fold them into Math.max(0, Math.min(position, datas.size())). The order does not matter, even for an empty list with a negative position. The old code leaves -2 as -2 after the first check, since -2 is not greater than 0, and the second check turns it into 0. The new expression gives min(-2, 0) = -2 and then max(0, -2) = 0. On a 4-item list, position 10 becomes 4 under both forms, and -2 becomes 0 under both. So the examples in the existing comment stay accurate, and the comment stays as it is.

In remove, the check position > datas.size() - 1 reads more plainly as position >= datas.size(), and it is the same condition for every int. A 4-item list with position 4 returns null under both forms. Position 3 removes the last item and notifies under both. A negative position was never caught by the old check and still is not: datas.remove throws, as before. Changing that would alter what callers see, so I leave it alone.

For tests, the click path deserves coverage. One test sets the listener after a holder has been created and bound, taps it, and confirms the listener receives the current layout position and the matching bean. Another creates a holder, sets the listener to null, and taps it; that must not throw. A third rebinds one holder with a bean whose AdAnnoTop is "1" and then with one whose value is "0", checking VISIBLE and then GONE.

For the list operations, add on a 4-item list with positions -2 and 10 should insert at 0 and 4 respectively, with matching insert notifications. remove(4) on a 4-item list should return null and leave the size at 4. Finally, calling setData(null) and then getItemCount should report the unchanged size.

@@ -24,7 +24,7 @@
 public class AnnInfoListAdapter extends RecyclerView.Adapter<AnnInfoListAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private Context mContext;
-    private List<AnnInfoListModelBean> datas = new ArrayList<>();
+    private final List<AnnInfoListModelBean> datas = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     public AnnInfoListAdapter(Context context) {
@@ -34,10 +34,9 @@
     }
 
     public void setData(List<AnnInfoListModelBean> data) {
-        if (data == null) {
-            data = new ArrayList<>();
+        if (data != null) {
+            datas.addAll(data);
         }
-        datas.addAll(data);
     }
 
     public void clearData(){
@@ -55,44 +54,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_lv_anninfolist, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once, when the holder is created, and looks the listener up
+        // at tap time, so a listener set or cleared after rows were bound is respected.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The position is read when the tap happens, not captured at bind time, so a
+                // recycled holder reports the row it now shows.
+                final int layoutPosition = holder.getLayoutPosition();
+                mOnItemClickListener.onItemClick(holder.itemView, layoutPosition, datas.get(layoutPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int i) {
-        AnnInfoListModelBean item = datas.get(i);
-        // The click handler is attached once per holder, and only if a listener was set before the
-        // row was bound. Later binds of a recycled holder keep the first handler.
-        if (mOnItemClickListener != null && !holder.itemView.hasOnClickListeners()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not captured at bind time, so a
-                    // recycled holder reports the row it now shows.
-                    final int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition, datas.get(layoutPosition));
-                }
-            });
-        }
-
-        if (item != null) {
-            holder.mList1_1_tv_title.setText(item.getAdAnnoName());
-            holder.mList1_1_tv_time.setText(item.getAdAnnoTime());
-            // An AdAnnoTop of "1" shows the pin icon, and any other value hides it with GONE so it
-            // takes no space. The else branch is needed because a recycled holder may still show
-            // the icon from an earlier row.
-            if (item.getAdAnnoTop().equals("1")){
-                holder.mList1_1_iv_stick.setVisibility(View.VISIBLE);
-            } else {
-                holder.mList1_1_iv_stick.setVisibility(View.GONE);
-            }
-        }
+    public void onBindViewHolder(ViewHolder holder, int i) {
+        holder.bind(datas.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     /**
@@ -103,10 +91,7 @@
     public void add(int position, AnnInfoListModelBean data) {
         // Out-of-range positions are clamped: -2 becomes 0, and 10 on a 4-item list becomes 4,
         // which appends.
-        if (position > datas.size())
-            position = datas.size();
-        if (position < 0)
-            position = 0;
+        position = Math.max(0, Math.min(position, datas.size()));
         datas.add(position, data);
         notifyItemInserted(position);
     }
@@ -119,7 +104,7 @@
      */
     public AnnInfoListModelBean remove(int position) {
         // Positions past the last item return null and leave the list unchanged.
-        if (position > datas.size() - 1) {
+        if (position >= datas.size()) {
             return null;
         }
         final AnnInfoListModelBean data = datas.remove(position);
@@ -129,9 +114,9 @@
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView mList1_1_tv_title;
-        private ImageView mList1_1_iv_stick;
-        private TextView mList1_1_tv_time;
+        private final TextView mList1_1_tv_title;
+        private final ImageView mList1_1_iv_stick;
+        private final TextView mList1_1_tv_time;
 
         public ViewHolder(View view) {
             super(view);
@@ -139,5 +124,17 @@
             mList1_1_iv_stick = (ImageView) view.findViewById(R.id.list1_1_iv_stick);
             mList1_1_tv_time = (TextView) view.findViewById(R.id.list1_1_tv_time);
         }
+
+        void bind(AnnInfoListModelBean item) {
+            if (item == null) {
+                return;
+            }
+            mList1_1_tv_title.setText(item.getAdAnnoName());
+            mList1_1_tv_time.setText(item.getAdAnnoTime());
+            // An AdAnnoTop of "1" shows the pin icon, and any other value hides it with GONE so it
+            // takes no space. Both cases are set because a recycled holder may still show the icon
+            // from an earlier row.
+            mList1_1_iv_stick.setVisibility(item.getAdAnnoTop().equals("1") ? View.VISIBLE : View.GONE);
+        }
     }
 }
